The provider's answers are trusted blindly when they are read. If the count at the head of a categories or POI answer is negative, or larger than the rest of the answer could hold, the caller gets an unchecked error or an attempt at a huge allocation instead of a ServiceException. When an answer simply stops early, the caller only sees a bare end-of-file text. Malformed or cut-off answers should come back as ServiceException with a message that says what was wrong with the answer. Well-formed answers must give exactly the same results as now.

Both queries read a binary answer from `request(providerInfo.url, ...)` wrapped in a `DataInputStream`. `getCategories` reads an int and immediately does `new String[in.readInt()]`, then one `readUTF` per slot. `getPOIs` reads an int as the loop counter `n` and deserializes landmarks with `ObjectSerializerDeserializer.deserializeLandmark(in)` until `n` runs out or `max` landmarks inside the area are found. Apart from a read failing, nothing checks that the count makes sense.

This leads to three failure modes, and each comes straight from those lines. First, a negative count in the categories answer throws `NegativeArraySizeException`. That is unchecked, so it escapes past the `ServiceException` that the method promises. Second, a corrupt count such as 1000000000 with only a few bytes behind it makes `getCategories` try to allocate an array of a billion references before it reads a single name, which probably ends in `OutOfMemoryError` on a small device. Third, an answer that is simply cut short ends in an `EOFException`, and both methods turn that into `new ServiceException(e.toString())`. The message then reads just "java.io.EOFException", which says nothing about the provider's answer.

Checking the count as soon as it is read is the natural place to catch this, because the whole answer is already in memory. The stream wraps a `ByteArrayInputStream`, so `in.available()` after the count is exactly the number of unread bytes. A count can then be rejected if it is negative, or if the entries it announces could not possibly fit in the bytes that are left. Every category name is written with `readUTF`'s two-byte length prefix, so each one needs at least 2 bytes. A serialized landmark surely needs at least one byte, so 1 is a safe lower bound for POIs. The bound is only a plausibility check and never rejects a well-formed answer. I put this in one private static helper that takes the stream and the minimum entry size, so both methods share the rule and its messages. It does the multiplication in `long` so that a large count times 2 cannot overflow into a small or negative number.

I considered another approach: read whatever entries the stream holds and ignore the count. That would change the documented answer format, and the server's count is also what lets `getPOIs` stop cleanly. The other extreme is to reject a `getPOIs` answer whenever its count exceeds the bytes once the loop has stopped at `max`. That is pointless, because the loop never reads those landmarks. Validating once, before either loop starts, is simpler and treats both answers alike.

The helper throws `ServiceException` directly. Both methods already declare it. ServiceException is probably a plain checked exception and not an `IOException`, so the existing `catch (IOException e)` blocks will not wrap it a second time. That still has to be checked. Truncation during the loops gets its own `catch (EOFException e)` placed ahead of the `IOException` catch, with the message "Truncated answer.". This needs a `java.io.EOFException` import. Other I/O failures keep the `e.toString()` message, and the interrupt handling in both methods stays as it is. The Javadoc of both methods gains a sentence on how a malformed answer is reported.

Here are two examples. In the first, the categories answer starts with the bytes FF FF FF FF. Today that is a count of -1 and a `NegativeArraySizeException`. With the new lines it is a `ServiceException` whose message is "Bad count in answer: -1.". In the second, a POI answer announces 5 places but only 3 bytes follow the count. Today the first `deserializeLandmark` runs off the end and the caller gets "java.io.EOFException". Now the check sees 5 × 1 > 3 and reports "Answer too short for 5 entries." before anything is deserialized. If instead the count is 2 and the bytes for the second landmark stop partway through, the check passes and the loop hits EOF, and the caller gets "Truncated answer.".

Well-formed answers behave exactly as before. A count of 0 passes, because 0 × anything is not greater than `available()`. Both loops, the area filter, the `max` cut-off and the nearest-first order are untouched. The request query is unchanged, so the server protocol is unaffected. The `ProviderServiceImpl(ProviderInfo)` constructor that the provider manager calls is also unchanged.

A test should feed fixed byte arrays through a stubbed `request`. It should cover a negative count, an oversized count for each method, a POI answer truncated midway through a landmark, and an empty answer with count 0, which must still give an empty array. It should also check that a correct two-category answer still returns both names in order.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -22,18 +23,21 @@
 	}
 
 	/**
-	 * The answer: the count of categories, then each name.
+	 * The answer: the count of categories, then each name. A count that cannot be true or an
+	 * answer that ends early is reported as a ServiceException.
 	 */
 	public String[] getCategories() throws ServiceException {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 					request(providerInfo.url, "op=categories")));
-			String[] categories = new String[in.readInt()];
+			String[] categories = new String[readCount(in, 2)];
 			for (int i = 0; i < categories.length; i++)
 				categories[i] = in.readUTF();
 			return categories;
 		} catch (InterruptedException e) {
 			throw new ServiceException("Interrupted.");
+		} catch (EOFException e) {
+			throw new ServiceException("Truncated answer.");
 		} catch (IOException e) {
 			throw new ServiceException(e.toString());
 		}
@@ -43,7 +47,8 @@
 	 * Sends the name filter, the category, the centre of the area as lat and lon and its bounding
 	 * box as minlat, minlon, maxlat and maxlon; the answer is the count of the places in the box,
 	 * nearest the centre first, then each as ObjectSerializerDeserializer writes a Landmark. Of
-	 * these, the first max in the area are returned.
+	 * these, the first max in the area are returned. A count that cannot be true or an answer
+	 * that ends early is reported as a ServiceException.
 	 */
 	public Landmark[] getPOIs(String name, String categoryName, GeographicArea area, int max)
 			throws ServiceException, InterruptedException {
@@ -60,7 +65,7 @@
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(request(providerInfo.url, q.toString())));
 			Vector found = new Vector();
-			for (int n = in.readInt(); n > 0 && found.size() < max; n--) {
+			for (int n = readCount(in, 1); n > 0 && found.size() < max; n--) {
 				Landmark lm = ObjectSerializerDeserializer.deserializeLandmark(in);
 				if (area.containsCoordinates(lm.getQualifiedCoordinates()))
 					found.addElement(lm);
@@ -68,9 +73,25 @@
 			Landmark[] pois = new Landmark[found.size()];
 			found.copyInto(pois);
 			return pois;
+		} catch (EOFException e) {
+			throw new ServiceException("Truncated answer.");
 		} catch (IOException e) {
 			throw new ServiceException(e.toString());
 		}
+	}
+
+	/**
+	 * Reads the count that opens an answer and checks that it can be true: it must not be
+	 * negative, and the entries it announces, each at least minSize bytes long, must fit in what
+	 * is left of the answer.
+	 */
+	private static int readCount(DataInputStream in, int minSize) throws IOException, ServiceException {
+		int count = in.readInt();
+		if (count < 0)
+			throw new ServiceException("Bad count in answer: " + count + ".");
+		if ((long) count * minSize > in.available())
+			throw new ServiceException("Answer too short for " + count + " entries.");
+		return count;
 	}
 
 	public boolean supportsArea(GeographicArea area) {
